When a battle message tile fails while its text is being built, the exception that reaches the caller says nothing about which message was being prepared. The message id, mode and value come from loaded data, so one bad entry is hard to trace. A failure to build the text should surface as an IllegalStateException that states the message id, the mode (marked when it is not a known one), the value, and the slot or absence of the target and source units, with the underlying exception kept as its cause. Messages that build correctly must be sent exactly as today, including those with unknown modes.

The callback picks a text according to the mode byte, stores it in a local and hands it to the board in one call at the end. Everything before that call depends on three stored fields: the mode, the message id and the value. If anything throws while the text is being produced, the exception leaves the callback untouched. It carries whatever the text or cost code chose to say, and none of that code has a reason to mention this tile's mode, or that this tile was involved at all.

That matters because the fields are not written by hand in code. OpReader constructs the handler straight from readByte(), readShort() and readShort(), so a wrong id or mode is a data mistake rather than a programming one. A stack trace shows the route through the code but not the entry at fault. This class is the one place that holds all three fields and both units at once, so it is the right place to add them to the failure.

I considered rejecting modes outside 0 to 7 when the tile is created. The default branch rules that out: it deliberately formats the stored value directly for mode 0 and for any unknown mode, and existing data may lean on that. Turning it into an error would break messages that work now. So an unknown mode stays legal, and it is only pointed out when the text has failed anyway, where it is a useful hint. I add that to the comment in the default branch so the two behaviours do not look contradictory.

To catch failures from every mode without repeating a handler in each case, I separate producing the text from sending it. The switch goes into a private method that returns the string, and the callback wraps that single call. The cases themselves need no rework. The send stays outside the try block on purpose: if the board fails to deliver a finished text, claiming that the text could not be built would be misleading, so such an exception passes through as it does now.

The failure text describes units by slot index, or as none when there is no unit. Display names would read better, but asking a unit for its name is one of the steps that may have just failed, and a second exception thrown while describing the first would hide it. I include both units for every mode, even when the mode uses only one or neither, because the reader then need not know the mode table to see that a unit was absent.

Take mode 9, message id -1, value 0 and no units, and suppose the formatting call throws for that id. Today the caller gets that exception alone. With the change it gets an IllegalStateException reading "Cannot build battle message -1 (unknown mode 9, value 0, target none, source none)", with the first exception as its cause. For mode 0, id 412, value 50, a target in slot 2 and no source, a failure reads "Cannot build battle message 412 (mode 0, value 50, target slot 2, source none)". If either call succeeds, the same string goes to the board once, as before.

The visible difference for callers is the exception type. Code further up that catches a specific runtime exception from this callback would no longer match it; I think that is unlikely, but it still has to be checked. I catch only RuntimeException, so errors such as running out of memory are not relabelled. The header comment describes the class's behaviour, so it should also mention the failure case and that nothing is sent then.

A test should pin down the full failure text for a known and an unknown mode, with a unit present and absent, and check that the cause is the very exception that was thrown. It should also confirm that the board receives nothing after a failed build, that an unknown mode with a valid id still sends its message, and that an exception from sendMessage arrives unwrapped.

@@ -3,7 +3,9 @@
  * sends it to the board. The mode byte picks which units are named and how the value becomes the
  * number in the text. Modes 1, 2, 3 and 7 pass the value through a slot or pair cost and add
  * display names. Modes 4 to 6 pass it through a side cost with no names. Any other mode formats
- * the raw value. Mode 0 also makes the tile impassable.
+ * the raw value. Mode 0 also makes the tile impassable. If the text cannot be built, the callback
+ * throws an IllegalStateException that names the stored fields and the slots of both units, and
+ * sends nothing.
  */
 package app.game;
 
@@ -43,6 +45,20 @@
             boolean skipVisualUpdate,
             Board board,
             Combatant combatant) {
+        String message;
+        try {
+            message = buildMessage(targetUnit, sourceUnit, board);
+        } catch (RuntimeException e) {
+            // The stored fields come from loaded data, so the failure has to say which entry it was.
+            throw new IllegalStateException(describeFailure(targetUnit, sourceUnit), e);
+        }
+
+        // Every mode ends here, so exactly one message is sent per callback that builds its text.
+        board.sendMessage(message);
+    }
+
+    // Builds the text for the stored mode without sending it.
+    private String buildMessage(Context4 targetUnit, Context4 sourceUnit, Board board) {
         String formatPlain;
         switch (mode) {
             case 1:
@@ -109,12 +125,27 @@
                 break;
             default:
                 // Mode 0 and any unknown mode format the stored value directly, and no cost is
-                // added to the battle state.
+                // added to the battle state. An unknown mode is not an error in itself; it is only
+                // marked as unknown in the failure text when the message cannot be built.
                 formatPlain = Strings2.formatPlain(TextCategory.MESSAGES, messageId, value);
                 break;
         }
 
-        // Every mode ends here, so exactly one message is sent per callback.
-        board.sendMessage(formatPlain);
+        return formatPlain;
+    }
+
+    // Units are given by slot and not by display name, since reading a name may be what failed.
+    private String describeFailure(Context4 targetUnit, Context4 sourceUnit) {
+        StringBuilder text = new StringBuilder("Cannot build battle message ");
+        text.append(messageId);
+        text.append(mode < 0 || mode > 7 ? " (unknown mode " : " (mode ").append(mode);
+        text.append(", value ").append(value);
+        text.append(", target ").append(describeUnit(targetUnit));
+        text.append(", source ").append(describeUnit(sourceUnit));
+        return text.append(")").toString();
+    }
+
+    private static String describeUnit(Context4 unit) {
+        return unit == null ? "none" : "slot " + unit.slotIndex;
     }
 }
